If a user changes a filter or starts a search before the first page load has finished, or after it has failed, the toolbar and header content, the view type and the last page id are never filled in. The page then stays incomplete until something requests a full load again. An early filter or search should still end in a complete page. Filtering and searching on a loaded page must behave as today.

fetchData stores the requested type in requestType and then cancels fetchJob, so a newer request always replaces a running one. That is right for two filter requests in a row, but not when the running request is the INITIAL one. Only the REQUEST_TYPE_INITIAL branch sets _viewType to 4 and lastPageId to the page id, and it also calls updateHeader. A FILTER or SEARCH request does not go through that branch. Once it has cancelled the INITIAL request, nothing is left that would do this work. A failed INITIAL request followed by a search has the same outcome.

I want fetchData to remember that a full load is still owed. A private flag becomes true when an INITIAL request starts and false when one succeeds. While it is true, a FILTER or SEARCH argument is stored as INITIAL. I considered checking whether fetchJob is still active instead, but that misses the failed load, because its job has already completed. I also considered keeping the FILTER type and calling updateHeader on its response. However, a FILTER response probably has no reason to carry header data, so that could just put empty values into the header. Asking for the full page is the safer choice.

Take fetchData(REQUEST_TYPE_INITIAL) followed by fetchData(REQUEST_TYPE_SEARCH) while the first job is still running. At present requestType ends as REQUEST_TYPE_SEARCH, the first job is cancelled, and lastPageId keeps its old value. With the flag, the second call stores REQUEST_TYPE_INITIAL, so its success sets _viewType to 4, updates the header and snippets, and takes the page id from the response. If the first job has already succeeded, the flag is false and the second call stores REQUEST_TYPE_SEARCH, exactly as it does now.

The flag has to be cleared at the top of the INITIAL success branch, before any LiveData is assigned. Observers can run synchronously on those assignments, and one that starts a filter request should get a plain FILTER request, as it does today. The flag starts as false, so a FILTER request with no INITIAL request before it is also left alone. Other request types pass through unchanged, and null still means INITIAL. MDPFragment passes its own type and pagination parameters to fetchData, and the signature does not change. What a caller can notice is that requestType may read INITIAL after an early FILTER or SEARCH call. The comments that describe requestType and the filter callback have to say so.

Tests should hold the repository response back, call fetchData with INITIAL and then with FILTER, and check that requestType is INITIAL and that viewTypeData reaches 4 once the second response succeeds. A second test should let INITIAL fail before a SEARCH call and expect the same result. A third should let INITIAL succeed first and check that FILTER and SEARCH keep their own types. I still have to check that the backend accepts a search keyword or filters together with the INITIAL type, although the request probably has the same fields for every type.

@@ -5,7 +5,8 @@
  * by request type. It then builds an MDPRequest from the search, date, filter and source fields
  * and, on success, sends the response through updateHeader and updateSnippets according to that
  * same type. FilterManager callbacks are forwarded into shared flows, and a filter change starts a
- * new FILTER request. Each fetch cancels the job of the one before it.
+ * new FILTER request, or an INITIAL one while the full page has not loaded yet. Each fetch cancels
+ * the job of the one before it.
  */
 package com.application.zomato.gooutandroid.mdp
 
@@ -154,8 +155,8 @@
         get() = _pageLoadAction
 
     /**
-     * Type of the latest fetch; the coroutine reads it after launch, and a null argument is stored
-     * as INITIAL.
+     * Type of the latest fetch; the coroutine reads it after launch. A null argument is stored as
+     * INITIAL, and so is FILTER or SEARCH while an INITIAL load is still pending.
      */
     var requestType: RequestType = RequestType.REQUEST_TYPE_INITIAL
 
@@ -214,8 +215,33 @@
         }
     }
 
+    /**
+     * True from the start of an INITIAL request until one succeeds, so it stays true when that
+     * request fails or is cancelled by a newer one.
+     */
+    private var initialLoadPending = false
+
+    /**
+     * FILTER and SEARCH do not load the header, view type or page id, so they are turned into
+     * INITIAL while the full page is still missing.
+     */
+    private fun resolveRequestType(type: RequestType?): RequestType {
+        val requested = type ?: RequestType.REQUEST_TYPE_INITIAL
+        return when (requested) {
+            RequestType.REQUEST_TYPE_FILTER,
+            RequestType.REQUEST_TYPE_SEARCH -> {
+                if (initialLoadPending) RequestType.REQUEST_TYPE_INITIAL else requested
+            }
+
+            else -> requested
+        }
+    }
+
     fun fetchData(type: RequestType?, postBody: Map<String, String>? = null) {
-        requestType = type ?: RequestType.REQUEST_TYPE_INITIAL
+        requestType = resolveRequestType(type)
+        if (requestType == RequestType.REQUEST_TYPE_INITIAL) {
+            initialLoadPending = true
+        }
         // Without this cancel, an older request that finishes late could overwrite the newer page
         // state.
         fetchJob?.cancel()
@@ -284,6 +310,8 @@
                         }
 
                         RequestType.REQUEST_TYPE_INITIAL -> {
+                            // Cleared first, so a fetch started by an observer below keeps its type.
+                            initialLoadPending = false
                             _viewType.value = 4
                             updateHeader(data)
                             updateSnippets(data)
